The code pad test accepts a refused code when the password field is empty and the pad is still open, but an untouched pad looks exactly the same. If the digit keys stop reaching the field, the wrong-code check still passes and proves nothing. The test should fail at the point where the typed digits do not show up, so that "refused and cleared" really means cleared.

The type helper taps the digits on the pad's window, presses validate and waits 1000 ms. It never looks at the password field between the digits and the button. After typing 9999, the test asserts that the field holds the empty string and that the pad is not finishing. Both are probably also true of a pad that has only just been opened, so the pair cannot tell a code that was entered, refused and cleared from one that never arrived.

Suppose none of the four taps for 9999 lands. Validate is pressed on an empty field, the field still reads as the empty string, the pad probably stays open, and both assertions hold. If only three taps land, the pad most likely refuses 999 and clears it, and again nothing is noticed. The later attempt with 1234 may well trip over a dead keypad, but it would do so as a pad that does not close, which points at the accepting path and not at the keys. The wrong-code step should stand on its own.

I want the check inside type, before validate is pressed, because that is the only moment when the digits ought to be in the field, and both codes then get it. Asserting in the test body after type returns is too late: by then a refused code has been cleared. With the check in place, 9999 must give a length of 4 before validate. No taps landing gives 0 and three landing gives 3, and both fail right there. When the keys work, the length is 4, validate is pressed, and the existing empty-field assertion now shows a real change from four characters to none.

I compare the length and not the text. The field is a password field, and whether its text holds the digits themselves or some masking character is the pad's own business, which this test has no reason to fix. One character per digit is enough to prove that the keys were taken. The count also catches leftovers: if anything remained from an earlier attempt, 1234 would produce more than four characters. Taps may be handled through posted work, so I let the looper idle for 300 ms before reading, the same pause the test already uses after building the pad. Validate still follows the digits, and the 1000 ms wait after it stays.

The field is now read in two places, so a small reader shared by the helper and the test body keeps the cast and lookup together. The existing assertions keep their meaning, and the helper's comment has to mention the new check. What still needs confirming is that the pad shows exactly one character per key press, without separators; the assertion pins that down.

@@ -60,12 +60,23 @@
         harness.stop();
     }
 
+    /** The text the pad's password field holds at this moment. */
+    private static String password(Activity pad) {
+        return ((TextView) pad.findViewById(R.id.password)).getText().toString();
+    }
+
     /**
-     * Taps each digit on the pad's whole window, presses validate, then waits 1000 ms so the code
-     * check has finished before the test reads the field or the pad's state.
+     * Taps each digit on the pad's whole window, checks that the password field took them all,
+     * presses validate, then waits 1000 ms so the code check has finished before the test reads
+     * the field or the pad's state.
      */
     private static void type(Activity pad, String code) throws Exception {
         SmartphoneHarness.tapDigits(pad.getWindow().getDecorView(), code);
+        SmartphoneHarness.idle(300);
+        // One character per digit: fewer means that a key was lost, more that an earlier code was
+        // still in the field. Only the length is compared, as the field may mask what it holds.
+        assertEquals("characters in the password field before validate",
+                code.length(), password(pad).length());
         SmartphoneHarness.tapOnScreen(pad.findViewById(R.id.validate_button));
         SmartphoneHarness.idle(1000);
     }
@@ -99,8 +110,9 @@
 
         type(pad, "9999");
         // A refused code leaves the password field empty and keeps the pad open, so the right code
-        // can be typed on the same pad.
-        assertEquals("", ((TextView) pad.findViewById(R.id.password)).getText().toString());
+        // can be typed on the same pad. The digits were seen in the field before validate, so an
+        // empty field here means that the pad cleared them.
+        assertEquals("refused code not cleared", "", password(pad));
         assertFalse(pad.isFinishing());
 
         type(pad, "1234");
